The notification list can skip pages and show duplicate entries. Every request asks for the page that the caller's paginate holds, and that page only moves forward once a request succeeds. If a second request starts before the first one answers, for example when the list is scrolled quickly or a refresh overlaps a load-more, both fetch the same page. Both then advance the page, so one page is never loaded. While a list request is still running, further list requests should be ignored. Callers should also be able to ask whether one is running.

Today getNotificationList does three things on every call. It shows a progress indicator, chosen by loadMore. It sends a request for paginate.getCurrentPage(). When a successful body with a true status arrives, it calls paginate.increasePage() and paginate.setTotal(...) and then hands the items to the view. Nothing in the presenter records that a request is already out. Each call goes straight to ApiUtils.getMainNetwork() and enqueues a new call.

The problem comes from the order of events. The page is read when the request is sent, but it is advanced only when the response comes back. Suppose the fragment asks for more while the page is 2 and asks again before the first answer lands. Both requests carry page 2. When both succeed, increasePage runs twice, so the page ends up at 4. The view receives page 2's items twice, and page 3 is never requested. The fragment calls getNotificationList with the same mPaginate for both the first load and load-more. A scroll listener firing twice, or a first load overlapping a load-more, is enough to hit this.

A second request made while one is pending can never fetch anything new, because the page it would ask for has not moved yet. So the fix is to refuse it. The presenter keeps the pending Call<NotificationsListResponse> in a field. getNotificationList returns early while that field is set, and both callbacks clear the field when the call answers. The early return comes before the progress indicator is chosen, so an ignored call shows no second spinner that nothing would later hide.

I considered the other obvious design: cancel the pending call and start the new one. The code points away from it. Cancelling makes Retrofit call onFailure, which today forwards every throwable to mView.getErrorMessage(null, t), so the user would see a spurious error. It would also leave the load-more progress of the cancelled call on screen. And the replacement would ask for exactly the same page, so cancelling gains nothing. Ignoring the duplicate is simpler and gives the same data.

To keep the anonymous callback's indentation as it is, I store the call in a final local, listCall, assign it to mPendingListCall, and keep the .enqueue(...) chain on it. Clearing goes through a small private helper, finishListCall. It is called right after the log line in both onResponse and onFailure, before any branching. That means every outcome frees the presenter for the next request: a 2xx with status true, a 2xx with status false, a non-2xx answer, and a transport failure. It also matters that clearing comes before response.body() is touched. If a body turned out to be missing, the presenter would still not stay stuck. The helper only clears the field when the answering call is the stored one. With at most one request out at a time this always holds. The check just keeps a stray callback from ever clearing a newer request.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So the field is read and written on one thread, and plain access is enough.

Callers gain one public method, isLoadingNotificationList(), which returns whether a list request is pending. A scroll listener can check it before asking for the next page, instead of relying only on the silent refusal. I add it to the class and not to INotificationList, so the interface and its other users stay as they are. The fragment holds the presenter as NotificationListPresenter, so it can reach the method. The existing calls from the fragment are unchanged: getNotificationList with false, getNotificationList with true, and rateDriver. rateDriver is untouched. Ratings do not depend on paginate, and a repeated rating is a separate question.

Here is the example in numbers. Paginate is at page 2 and load-more is called twice before any answer. Under the present lines, two requests for page 2 go out, the page ends at 4, and the view gets page 2's items twice. Under the new lines, the first call shows load-more progress and sends page 2. The second call logs and returns without touching the view. On success the page becomes 3, and the next load-more asks for page 3. Now take a first load that fails with a transport error. Under both versions getErrorMessage(null, t) reaches the view and the page stays where it was. Under the new lines the field has also been cleared, so a retry goes out normally and again asks for the same page, as the existing comment promises.

There is one edge case to mention in the comments. A first load with loadMore set to false that arrives while a load-more is pending is also ignored. That is fine, because it would have requested the same page, and the pending load-more will deliver those items. The header comment and the comment about the page advancing need a sentence each, so they do not suggest that overlapping requests can still happen.

A test should mock the network so that enqueue holds its callback. Calling getNotificationList twice should enqueue once, call showLoadMoreProgress once, and make isLoadingNotificationList true. Completing the held call with a successful body should advance the paginate exactly once and make the flag false. A third call should then enqueue a request for the new page. A separate case should complete the call through onFailure and check that getErrorMessage(null, t) still reaches the view and that the next call is accepted. Another should return a status-false body and check the same.

Nothing else changes. The error messages, the order of increasePage, setTotal and OnNotificationListResponse, and the request parameters all stay as they are in the surrounding lines.

@@ -4,7 +4,9 @@
  * the caller's Paginate, and on a successful body with a true status advances that page and stores
  * the server's total before handing the items to the view. rateDriver sends a rating for an order
  * and reports success as true. In both calls an HTTP error, a false status and a transport failure
- * all end in getErrorMessage, carrying either a message or the throwable.
+ * all end in getErrorMessage, carrying either a message or the throwable. While a list request is
+ * still waiting for its answer, further list requests are ignored, since they would ask for the
+ * same page again.
  */
 package com.bravador.taxiorder.Main.More.Notifications.Presenter;
 
@@ -23,6 +25,10 @@
 public class NotificationListPresenter implements INotificationList{
     private static final String TAG = "NotificationListPresent";
     INotificationListView mView;
+    // The notification list request that has not answered yet, or null when none is running.
+    // Every request asks for paginate's current page, so a second one started before the first
+    // answers would fetch the same page again and, on success, advance the page twice.
+    private Call<NotificationsListResponse> mPendingListCall;
 
     public NotificationListPresenter(INotificationListView view){
         Log.v(TAG, "Notification List Presenter created");
@@ -32,17 +38,27 @@
     @Override
     public void getNotificationList(String token, String lang, final Paginate paginate, boolean loadMore) {
         Log.v(TAG, "Requesting Notification List");
+        // While an earlier request is still running, paginate has not moved yet, so this request
+        // would ask for the very same page; it is dropped before any progress indicator is shown.
+        if (mPendingListCall != null){
+            Log.v(TAG, "Notification List request already running, ignoring");
+            return;
+        }
         // loadMore only chooses which progress indicator appears; the page requested is always
         // paginate's current page.
         if (loadMore) mView.showLoadMoreProgress();
         else mView.showProgressDialog();
 
-        ApiUtils.getMainNetwork()
-                .getNotificationList(token, lang, paginate.getCurrentPage())
+        final Call<NotificationsListResponse> listCall = ApiUtils.getMainNetwork()
+                .getNotificationList(token, lang, paginate.getCurrentPage());
+        mPendingListCall = listCall;
+        listCall
                 .enqueue(new Callback<NotificationsListResponse>() {
                     @Override
                     public void onResponse(Call<NotificationsListResponse> call, Response<NotificationsListResponse> response) {
                         Log.v(TAG, "Notification List response arrived");
+                        // Cleared before looking at the body, so every outcome allows the next request.
+                        finishListCall(call);
                         // isSuccessful covers 2xx codes; any other code sends the HTTP reason text
                         // from response.message() to the view as the error.
                         if (response.isSuccessful()){
@@ -52,6 +68,7 @@
                                 // The Paginate object belongs to the caller, so advancing it here
                                 // changes the page its next request asks for; the page moves only
                                 // after a successful load, so a failed load repeats the same page.
+                                // Overlapping requests are refused, so each page is passed only once.
                                 paginate.increasePage();
                                 paginate.setTotal(response.body().getData().getPaginate().getTotal());
                                 mView.OnNotificationListResponse(response.body().getData().getNotificationList());
@@ -64,11 +81,26 @@
                     @Override
                     public void onFailure(Call<NotificationsListResponse> call, Throwable t) {
                         Log.v(TAG, "Notification list response exception");
+                        finishListCall(call);
                         // Transport failures pass a null message with the throwable, so the view
                         // must accept either argument being null.
                         mView.getErrorMessage(null, t);
                     }
                 });
+    }
+
+    /**
+     * Returns true while a notification list request is waiting for its answer. Calls to
+     * getNotificationList made during that time are ignored, so a caller such as a scroll
+     * listener can check this before asking for the next page.
+     */
+    public boolean isLoadingNotificationList(){
+        return mPendingListCall != null;
+    }
+
+    // Forgets the pending list request once it has answered, so the next request may start.
+    private void finishListCall(Call<NotificationsListResponse> call){
+        if (call == mPendingListCall) mPendingListCall = null;
     }
 
     @Override
